When the playlist request fails, for example because the network is down or the API rejects the key, the screen shows an empty grid with no explanation. A bad response body only flashes the raw parser message. Users should get a clear toast saying loading failed and why.

Right now `SendDataToServer` passes an error listener that only calls `requestQueue.stop()`. The comment beside the success path says the error path leaves the grid unchanged. On a first launch that means a blank screen, and the user cannot tell a failed request from a channel with no playlists. The parse path in `doTask` does show a toast, but its text is just `e.getMessage()`. That is a terse JSON message such as "No value for items", with nothing saying that loading the playlists failed. If the message is null, the toast carries no text at all.

I want both failure paths to say plainly what went wrong, while keeping the rest of the behaviour. In the error listener, the queue still stops first, and the grid is still left alone. Then I build a message starting with "Could not load playlists". `VolleyError` carries `networkResponse` when the server actually answered. In that case the HTTP status code is the most useful detail, because it tells a rejected key or quota (403) apart from a wrong channel or path. When there is no response, as with a timeout or no connection, I append `error.getMessage()` only if it is non-null. Otherwise the base sentence stands alone. For the parse catch I use the same pattern with the prefix "Could not read playlists". The adapter notification after the catch stays where it is, so partially parsed items still appear.

I keep `Toast.LENGTH_SHORT` and use `MainActivity.this` inside the anonymous listener, matching the file's existing style. No new imports are needed, because the code only reads the `networkResponse` field and its `statusCode` without naming their types. I considered adding a retry, but that changes request behaviour and goes beyond reporting errors.

Here is what a few cases give. A 403 response shows nothing today and will show "Could not load playlists (HTTP 403)". A body of "{}" shows "No value for items" today and will show "Could not read playlists: No value for items". A timeout with a null message will show just "Could not load playlists". The existing activity test should probably pin these toast texts for an error response with and without a network response, and for a body missing "items".

@@ -91,6 +91,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                // Tell the user why the grid stays empty instead of failing silently.
+                String message = "Could not load playlists";
+                if (error.networkResponse != null) {
+                    message += " (HTTP " + error.networkResponse.statusCode + ")";
+                } else if (error.getMessage() != null) {
+                    message += ": " + error.getMessage();
+                }
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }));
     }
@@ -126,7 +134,11 @@
                 arrayList.add(playlistModel);
             }
         } catch (JSONException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = "Could not read playlists";
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         // This runs after a parse failure as well, so any playlists added before the failure still
         // appear.
